The code that turns an edit command into a line of text repeats itself. The commit and composing-text cases each assemble the same text-length and cursor-position form by hand, and four neighbouring cases do nothing but use the command's own toString. Every case also assigns a shared variable that is only read at the very end, after the marker prefix has been worked out far above. Please simplify this so that each output shape is written once and the marker is kept apart from the description. The output must stay exactly the same for every command.

The method does two jobs in one body. It first picks a prefix, " > " when the argument is the same instance as the captured command and three spaces otherwise, and then runs a long instanceof chain that fills a local called description. Only after the whole chain does it join the two. Anyone reading a single branch has to carry the prefix from the top and the final concatenation from the bottom, although no branch uses either.

The clearer cost is the duplication inside the chain. The CommitTextCommand and SetComposingTextCommand branches each open a StringBuilder with a type name and "(text.length=", append the length of the text, append ", newCursorPosition=" and hand over to StringBuilders.appendAndClose with the cursor position and a closing parenthesis. The only real differences are the type name and the object the two numbers come from. The comment on the second branch even says it has the same shape as the first, so a change to the wording of one would have to be remembered in the other.

The next four branches, for ComposingRegionChange, SurroundingDeletion, CodePointDeletion and SelectionChange, are identical statement for statement: each assigns next.toString(). The single comment above the first of them already has to explain that it speaks for all four, which is a good sign that they want to be one condition.

I separate the two jobs first. The invoke method keeps the prefix and returns it joined to the result of a private describe method, which takes the command and returns the text alone. The instanceof chain moves under that method in its present order, and each branch returns its text directly, so the description local has no reason to exist. Since every arm of the chain, including the final else, ends in a return, nothing is needed after it.

For the shared shape I use a second private method, describeTextCommand, which takes the type name, the text length and the cursor position. I pass the length and not the text on purpose: the present code prints only the length, and a helper that never receives the text cannot start leaking it into the message. It still finishes through StringBuilders.appendAndClose, because that is how both branches close the line today and I see no gain in a second way of doing it.

I considered passing next.getClass().getSimpleName() as the type name, or routing these branches through the same name lookup that the unknown case uses. That would save two literals, but it ties fixed text to the runtime class name, so a subclass or a renamed class would print something else. The literals stay. I also considered a table from class to formatter, but that would replace instanceof matching with exact class lookup or need its own ordered walk, and it would be more machinery than eight known types deserve.

Take a CommitTextCommand with five characters of text and cursor position 1 that is the captured instance. Today the builder holds "CommitTextCommand(text.length=5, newCursorPosition=" before the cursor position and ')' go to appendAndClose, and the line comes out as " > CommitTextCommand(text.length=5, newCursorPosition=1)". With the helper, the builder starts from "CommitTextCommand", gains "(text.length=", 5 and ", newCursorPosition=", and so holds the same characters at the same point. The result is the same line. A SetComposingTextCommand with empty text and cursor position 0 that is a different instance gives "   SetComposingTextCommand(text.length=0, newCursorPosition=0)" both ways.

Order matters because the chain documents that a command matching more than one listed type takes the first matching branch. Folding the four toString cases into one condition does not disturb that: they are adjacent, they produce the same expression, and the text commands are still tested before them while the finish and delete-all commands are still tested after. The fixed strings "FinishComposingTextCommand()" and "DeleteAllCommand()" are returned as they are, and an unlisted type still gets "Unknown EditCommand: " with its simple name or the "{anonymous EditCommand}" placeholder.

A few corners are worth checking. If a command's toString returns null, string concatenation prints "null" after the prefix today, and it does the same when the null comes back from describe. A null argument matches no instanceof test and fails at next.getClass() in the last branch, as it does now. The helper takes the cursor position as an int, which is the type Compose gives that property. The comments about the builder contents and about printing only the length move to the helper, where they now hold for both commands.

A test should pin full lines, not fragments. I would cover both text commands with distinct lengths and cursor positions, so that swapped arguments show up, each of the four toString types, the two fixed strings, and an anonymous command for the placeholder. One of these should run twice, once as the captured instance and once as an equal but separate one, to hold the identity marker in place.

@@ -49,45 +49,54 @@
     // Marks the command identical to the captured one; three spaces keep the other lines
     // aligned.
     String prefix = (editCommand == next) ? " > " : "   ";
-    String description;
+    // The result is a single line with no trailing newline.
+    return prefix + describe(next);
+  }
+
+  /** Describes the command alone, without the marker prefix. */
+  private static String describe(EditCommand next) {
     // The instanceof checks run in order, so a command matching more than one listed type takes
     // the first matching branch.
     if (next instanceof CommitTextCommand) {
-      // For a five-character commit the builder holds "CommitTextCommand(text.length=5,
-      // newCursorPosition=" before appendAndClose receives the cursor position and ')'.
-      StringBuilder builder = new StringBuilder("CommitTextCommand(text.length=");
       CommitTextCommand commit = (CommitTextCommand) next;
-      // Only the text length is printed, not the text.
-      builder.append(commit.annotatedString.text.length());
-      builder.append(", newCursorPosition=");
-      description = StringBuilders.appendAndClose(builder, commit.newCursorPosition, ')');
+      return describeTextCommand(
+          "CommitTextCommand",
+          commit.annotatedString.text.length(),
+          commit.newCursorPosition);
     } else if (next instanceof SetComposingTextCommand) {
-      // Same shape as the commit case, using the composing text's length instead of its content.
-      StringBuilder builder = new StringBuilder("SetComposingTextCommand(text.length=");
       SetComposingTextCommand composing = (SetComposingTextCommand) next;
-      builder.append(composing.annotatedString.text.length());
-      builder.append(", newCursorPosition=");
-      description = StringBuilders.appendAndClose(builder, composing.newCursorPosition, ')');
-    } else if (next instanceof ComposingRegionChange) {
+      return describeTextCommand(
+          "SetComposingTextCommand",
+          composing.annotatedString.text.length(),
+          composing.newCursorPosition);
+    } else if (next instanceof ComposingRegionChange
+        || next instanceof SurroundingDeletion
+        || next instanceof CodePointDeletion
+        || next instanceof SelectionChange) {
       // These four command types are described by their own toString.
-      description = next.toString();
-    } else if (next instanceof SurroundingDeletion) {
-      description = next.toString();
-    } else if (next instanceof CodePointDeletion) {
-      description = next.toString();
-    } else if (next instanceof SelectionChange) {
-      description = next.toString();
+      return next.toString();
     } else if (next instanceof FinishComposingTextCommand) {
       // Printed as fixed strings with empty parentheses, without calling toString.
-      description = "FinishComposingTextCommand()";
+      return "FinishComposingTextCommand()";
     } else if (next instanceof DeleteAllCommand) {
-      description = "DeleteAllCommand()";
+      return "DeleteAllCommand()";
     } else {
       String name = ReflectionFactoryHolder.kClassOf(next.getClass()).simpleName();
       // simpleName is null for an anonymous class, which gets a placeholder instead.
-      description = "Unknown EditCommand: " + (name == null ? "{anonymous EditCommand}" : name);
+      return "Unknown EditCommand: " + (name == null ? "{anonymous EditCommand}" : name);
     }
-    // The result is a single line with no trailing newline.
-    return prefix + description;
+  }
+
+  /** The form shared by the commands that carry text and a new cursor position. */
+  private static String describeTextCommand(
+      String typeName, int textLength, int newCursorPosition) {
+    // For a five-character commit the builder holds "CommitTextCommand(text.length=5,
+    // newCursorPosition=" before appendAndClose receives the cursor position and ')'.
+    StringBuilder builder = new StringBuilder(typeName);
+    builder.append("(text.length=");
+    // Only the text length is printed, not the text.
+    builder.append(textLength);
+    builder.append(", newCursorPosition=");
+    return StringBuilders.appendAndClose(builder, newCursorPosition, ')');
   }
 }
